When a colour picker tile misbehaves, the log gives no help. A theme with no drawable for `selectableItemBackground` ends in a lookup of resource id 0, with nothing naming the attribute. A tile bound without a click listener ignores taps silently, and a rebind that keeps the earlier listener instead of the new one leaves no trace. Report the first two problems whenever they occur. Also make the history of a tile, from being added to being unbound, available at debug level, at little cost when that level is off. Tile behaviour and exceptions must stay as they are.

The tile has several ways to go wrong, and at the moment none of them says anything. `buildView`, the two `bind` overloads, `handlePostBind`, `unbind` and `addTo` all do their work without a single log call. Someone who sees a dead tile therefore has to attach a debugger to find out which step is responsible. I want the class to explain itself where it makes decisions that are hard to see from outside.

The first weak spot is the foreground in `buildView`. The code calls `resolveAttribute` for `selectableItemBackground`, ignores the Boolean result, and passes `value.resourceId` straight to `ContextCompat.getDrawable`. If the theme lacks the attribute, the `TypedValue` is probably left untouched, so `resourceId` is 0. The same id appears if the theme holds a literal colour, because a literal has no resource behind it.

Take a context whose theme does not define the attribute. Today `getDrawable` receives 0 and most likely throws a `Resources.NotFoundException` that mentions only the id. With the new check, an error is logged just before that call. It carries `resolved=false`, `type=0x0` and the class name of the context, and it names the attribute. The call to `getDrawable` still happens with the same argument, so whatever it throws today it still throws.

I test `value.resourceId == 0` rather than the Boolean result alone. A theme with a literal colour gives `resolved=true` and still has no drawable resource, so checking only the result would miss that case. Printing both the result and the type lets a reader tell the two causes apart. A fallback drawable would be a change of behaviour, and it would also hide the theme mistake that I am trying to expose.

The second weak spot is a missing listener. `handlePostBind` passes `view.clickListener` to `setOnClickListener` whether or not it is null. The tile has a touch feedback foreground, so it can look active while taps do nothing. I log a warning with the position when the view's listener is null after binding. I check the view's field, not the model's, because the view's field is what actually gets attached.

An alternative would be to reject a null listener in `addTo`, in the way that its comment suggests `ColorItemModel` does for its required fields. That would turn a tile that is tolerated today into a crash or a refusal, which is more than diagnostics should do. `bind` also accepts null without complaint, so I treat it as allowed but worth reporting. The comment on `addTo` should point to the place where the warning is issued.

The third weak spot is the subtlest. The `bind` overload that receives `previouslyBoundModel` compares listeners only by whether they are null. Suppose the earlier model has listener A and `iconSizeDp` 24, and the new one has listener B and `iconSizeDp` 32. Both listeners are non-null, so the listener test is false and B is never written. The sizes differ, so 32 is written. The view ends up with the new size and still holds A.

Under the new code the same input produces the same view state: size 32 and listener A. The difference is that, with debug enabled, one message says that the earlier listener is kept, and another reports `listener written=false` and `icon size written=true`. To do that I store the two comparisons in `listenerChanged` and `iconSizeChanged` and use them for both the assignments and the messages. The report therefore cannot drift away from what the method really does.

I keep the listener replacement at debug level on purpose. A controller that creates a new lambda each time it builds its models would probably trigger it often, and in many cases A and B do the same thing. A warning there would be noise. The missing resource and the null listener are different, because each one points to a concrete mistake or a tile that cannot respond.

There is also a case that the bind messages cannot show. If a new model is considered equal to the old one, Epoxy probably does not rebind at all, so nothing appears from `bind`. For that reason `addTo` reports the model as well. An added model with no bind message after it is a useful hint that the change was not seen as a change. That message comes after `addWithDebugValidation`, so it describes a model that is already registered.

`unbind` clears only the view's `clickListener` field, while the listener attached through `setOnClickListener` stays on the view. The debug message there records whether the field held a listener and what `hasOnClickListeners` returns afterwards. For a view that was bound with A, I expect both values to be true, which makes the leftover attachment visible without changing it. The previous state has to be read before the field is set to null.

Views are recycled, so a position alone is not enough to follow one of them. `describeView` gives each view its identity hash in hexadecimal, and the same tag appears in the build, bind, sizing and unbind messages. The model is described by its existing string form, so I do not need a second format for its fields. `handlePostBind` also prints `view.size`, the resulting pixel dimensions and `iconSizeDp`, since it is easy to assume that the icon size controls the tile when the two are separate values.

Cost matters because binding runs during scrolling. `logDebug` is a private inline function that checks `Log.isLoggable` first and builds the message only if the level is enabled. When debug is off, what remains is that check and a few cheap comparisons. The tag `ColorPickerItemModel` has 20 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. No public member changes, so the cast to `ColorPickerItemModel` in the dispatching listener compiles and behaves as it does now.

A test should pin down the behaviour as well as the messages. With a log shadow, it can bind a model without a listener and expect one warning with the right position, then bind one with a listener and expect none. It should run the A and B example and check that the view still holds A and size 32, with the debug messages present only when the level is enabled. A theme without the attribute should give the error message followed by the same exception as before.

@@ -4,9 +4,12 @@
  * handlePostBind sizes the view and attaches the listener. The sizing comes from the view's size,
  * which buildView fixes, not from iconSizeDp. equals and hashCode compare the icon size and only
  * the presence of a click listener.
+ * Problems go to the log under TAG as errors or warnings; the history of a tile is logged at
+ * debug level, and only when that level is enabled for TAG.
  */
 package ixvelio.app.remove.melvovan.customview
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +52,27 @@
         val value = TypedValue()
         // With resolveRefs true, resourceId names the theme's selectable-background drawable,
         // which gives the card touch feedback as its foreground.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        val resolved =
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (value.resourceId == 0) {
+            // Either the theme lacks the attribute or it holds a literal such as a colour. The
+            // drawable lookup below only gets id 0, so the attribute has to be named here.
+            Log.e(
+                TAG,
+                "selectableItemBackground gives no drawable resource for the tile foreground: " +
+                        "resolved=" + resolved +
+                        ", type=0x" + value.type.toString(16) +
+                        ", context=" + context.javaClass.name
+            )
+        }
         v.foreground = ContextCompat.getDrawable(context, value.resourceId)
         // Wrap content only until handlePostBind replaces width and height.
         v.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
+        logDebug {
+            "Built " + describeView(v) + ": size=" + v.size + "dp" +
+                    ", elevation=" + v.cardElevation + "px" +
+                    ", radius=" + v.radius + "px"
+        }
         return v
     }
 
@@ -90,17 +110,43 @@
         view.layoutParams = params
 
         view.setOnClickListener(view.clickListener)
+
+        if (view.clickListener == null) {
+            // The foreground can still show touch feedback, so the tile looks active.
+            Log.w(
+                TAG,
+                "Tile at position " + index + " has no click listener, so taps on it do nothing: " +
+                        describeView(view)
+            )
+        }
+        // The tile size and the icon size are separate values, so both are reported.
+        logDebug {
+            "Finished binding " + describeView(view) + " at position " + index +
+                    ": size=" + view.size + "dp" +
+                    ", width=" + params.width + "px" +
+                    ", height=" + params.height + "px" +
+                    ", iconSizeDp=" + view.iconSizeDp
+        }
     }
 
     /**
      * Clears the view's clickListener field only; handlePostBind reapplies it on the next bind.
      */
     override fun unbind(view: ColorPickerItemView) {
+        val hadListener = view.clickListener != null
         view.clickListener = null
+        logDebug {
+            "Unbound " + describeView(view) +
+                    ": field held a listener=" + hadListener +
+                    ", listener still attached=" + view.hasOnClickListeners()
+        }
     }
 
 
     override fun bind(holder: ColorPickerItemView) {
+        logDebug {
+            "Full bind of " + describeView(holder) + " to " + this
+        }
         holder.clickListener = clickListener
         holder.iconSizeDp = iconSizeDp
     }
@@ -111,26 +157,50 @@
      */
     override fun bind(holder: ColorPickerItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is ColorPickerItemModel) {
+            logDebug {
+                "Full bind of " + describeView(holder) + " to " + this +
+                        ", previous model was a " + previouslyBoundModel.javaClass.name
+            }
             holder.clickListener = clickListener
             holder.iconSizeDp = iconSizeDp
             return
         }
 
-        if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
+        val listenerChanged =
+            (clickListener == null) != (previouslyBoundModel.clickListener == null)
+        val iconSizeChanged = previouslyBoundModel.iconSizeDp.compareTo(iconSizeDp) != 0
+        if (listenerChanged) {
             holder.clickListener = clickListener
         }
-        if (previouslyBoundModel.iconSizeDp.compareTo(iconSizeDp) != 0) {
+        if (iconSizeChanged) {
             holder.iconSizeDp = iconSizeDp
         }
+
+        // Debug only: a controller may well create a new but equivalent listener on every build.
+        if (!listenerChanged && clickListener !== previouslyBoundModel.clickListener) {
+            logDebug {
+                "Partial bind of " + describeView(holder) + " keeps the earlier listener " +
+                        previouslyBoundModel.clickListener + " instead of " + clickListener
+            }
+        }
+        logDebug {
+            "Partial bind of " + describeView(holder) + " to " + this +
+                    ": listener written=" + listenerChanged +
+                    ", icon size written=" + iconSizeChanged
+        }
     }
 
     /**
      * Unlike ColorItemModel, there is no required-field check here; the model is just added and
-     * registered for debug validation.
+     * registered for debug validation. A missing listener is reported by handlePostBind.
      */
     override fun addTo(modelBuilder: EpoxyController) {
         super.addTo(modelBuilder)
         addWithDebugValidation(modelBuilder)
+        // A model equal to the one already shown may never reach bind, so it is reported here too.
+        logDebug {
+            "Added to " + modelBuilder.javaClass.name + ": " + this
+        }
     }
 
     override fun id(id: Long): EpoxyModel<ColorPickerItemView> {
@@ -169,4 +239,27 @@
         result = 31 * result + if (clickListener != null) 1 else 0
         return result
     }
+
+    /**
+     * Names a view by its identity hash, so that the messages about one recycled view can be
+     * matched with each other.
+     */
+    private fun describeView(view: View): String {
+        return "tile view@" + System.identityHashCode(view).toString(16)
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, since binding runs
+     * while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ColorPickerItemModel"
+    }
 }
